An organization unit holds a tree of child units, but it offers no way to work with that tree as a whole. Code that needs every unit under a workplace, or one particular unit by its id, has to write its own recursion each time. It also has to remember that a child list may be null. A unit should be able to list itself and everything beneath it in a predictable order, and to find a unit anywhere in its subtree by id. The serialized shape of the model must not change.

The class is a tree node. Each unit stores its own id and its parent's id, and holds its children in the `organizationUnits` list. The existing comments already describe the tree nature: equality and hashing recurse through the whole subtree beneath a unit. Reading the tree is another matter. Apart from equals and hashCode, the class offers no operation that looks past one level. Elsewhere in the program, code iterates `getOrganizationUnits()` of a workplace directly, and that loop only sees the top layer. Any caller that wants a grandchild, or wants to look a unit up by id, has to write its own recursion. That recursion has to handle a null `organizationUnits` list, which the class allows because nothing initializes it.

I want two things on the unit itself. The first is a flat listing of the unit and all its descendants. The second is a lookup by id across that same subtree. Both belong here rather than in some helper elsewhere, because walking the children is this class's own job. The equals method already does that walk implicitly.

Naming needs care. The fields are public and the class is a plain data model, so it is very probably bound to JSON. A method named like a getter, such as `getAllOrganizationUnits`, would likely be picked up as an extra property by a bean-based serializer and change the stored and transmitted shape. I therefore avoid the get and is prefixes and call the methods `flattenOrganizationUnits` and `findOrganizationUnit`. Lombok's @Data only generates accessors for fields, so neither name collides with anything it produces.

The flattening order is pre-order depth first: a unit comes before its own children, and children keep their list order. That matches how the tree reads and how `index` and `level` probably describe positions. A private static helper, `collectOrganizationUnits`, appends into one shared ArrayList so that no intermediate lists are built. This needs a new import of java.util.ArrayList. For the lookup I considered filtering the flattened list. A direct recursive search is better because it stops at the first match instead of building the full list first. It recurses through `findOrganizationUnit` on each child and returns as soon as one returns non-null.

There are several edge cases. A null `organizationUnits` list means no children, in both methods. Null entries inside the list are skipped rather than added or dereferenced. Looking up a null id returns null rather than matching the first unit whose id happens to be null. A missing id should never accidentally select a unit. Searching for the unit's own id returns `this`. If two units in the subtree share an id, the first one in pre-order wins, and I document that. A cycle in the children would recurse forever, but equals and hashCode already assume an acyclic tree, so I do not guard against it separately.

As an example, take a unit with id "r" whose children are "a" and "b", where "a" in turn has child "c". Today the only way to reach "c" from "r" is a hand-written nested loop, and iterating `getOrganizationUnits()` of "r" yields just "a" and "b". With the new methods, flattening "r" gives the list r, a, c, b, and looking up "c" returns that unit. Looking up "x" or null returns null. If "a" has a null child list, flattening "r" gives r, a, b and nothing fails.

Beyond the new methods, a few comments need updating. The class header should say that a unit can also list and search its subtree. The comment on `organizationUnits` should state how the helpers treat a null list and null entries. Equals, hashCode, the fields and their types stay exactly as they are, so the workplace's list of units and existing loops over direct children behave as before.

A test should build the small tree above and check the exact pre-order sequence from flattening. It should also cover a null child list, a null entry among the children, a lookup of the root's own id, a lookup of a deep descendant, a lookup of a missing id, and a lookup of null.

@@ -2,10 +2,12 @@
  * Models an organization unit as a tree node: it records its parent's id and its customer, holds
  * child units and organization objects in lists, and carries index and level integers. Equality
  * and hashing cover every field, including both lists, so they walk the whole subtree beneath a
- * unit.
+ * unit. A unit can also list itself and its whole subtree depth first, and find a unit anywhere in
+ * that subtree by its id.
  */
 package se.belsanor.garberia.audit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +22,8 @@
     public String created;
     /**
      * Each child's equals and hashCode recurse into that child's own children, so their cost grows
-     * with the size of the subtree.
+     * with the size of the subtree. The subtree helpers below treat a null list as no children and
+     * skip null entries in it.
      */
     public List<OrganizationUnit> organizationUnits;
     public List<OrganizationObject> organizationObjects;
@@ -68,4 +71,40 @@
         return result;
     }
 
+    /**
+     * Returns this unit followed by every unit beneath it, depth first: each unit comes before its
+     * own children, and children keep their list order. The returned list is new on every call.
+     */
+    public List<OrganizationUnit> flattenOrganizationUnits() {
+        List<OrganizationUnit> result = new ArrayList<>();
+        collectOrganizationUnits(this, result);
+        return result;
+    }
+
+    /**
+     * Returns the unit with the given id, searching this unit and then its subtree in the same order
+     * as flattenOrganizationUnits, or null if no unit there has that id. A null id matches nothing.
+     * If several units share the id, the first one in that order is returned.
+     */
+    public OrganizationUnit findOrganizationUnit(String unitId) {
+        if (unitId == null) return null;
+        if (unitId.equals(getId())) return this;
+        if (getOrganizationUnits() == null) return null;
+        for (OrganizationUnit child : getOrganizationUnits()) {
+            if (child == null) continue;
+            OrganizationUnit found = child.findOrganizationUnit(unitId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static void collectOrganizationUnits(OrganizationUnit unit, List<OrganizationUnit> result) {
+        result.add(unit);
+        List<OrganizationUnit> children = unit.getOrganizationUnits();
+        if (children == null) return;
+        for (OrganizationUnit child : children) {
+            if (child != null) collectOrganizationUnits(child, result);
+        }
+    }
+
 }
